When a game moment remind is triggered again while one is still on screen, a second full-screen overlay is stacked on the first. Tapping the newest one only uncovers the older message, so the player has to tap once per overlay to get back to the game.

There should never be more than one remind on screen. A newer message should take over from the one showing, fit the screen as it is at that moment, and get its own full three seconds. One tap should end the remind completely. A single remind should look and last as it does today.

Each call to show builds a new FloatGameMomentRemindView, adds it to the window manager and posts a removal for that particular view. Nothing in the class knows whether an earlier view is still up. The lifetime of a remind exists only inside the lambda handed to MainThreadHandler, so a second call has no way to find the first overlay and simply puts another window on top of it.

That matters because this is a full-screen overlay, not a small toast. The game moment view raises it for two messages, one when a recording ends and one when no more tags can be added, and the second is the sort of thing a player can probably trigger several times in a row by tapping the same button. Every trigger costs one more window over the game.

Take two calls, at 0 ms and at 2000 ms, with DISPLAY_DURATION_MS at 3000. Under the present code two windows exist from 2000 ms; the first goes at 3000 ms and the second at 5000 ms. If nobody touches the screen this looks acceptable, since the older one disappears underneath the newer. If the player taps at 2500 ms, only the top window is removed, and the older message shows for another 500 ms or until a second tap. Five quick calls leave five windows and need up to five taps.

The tap path has a related loose end. dismissOnClick removes the view, but the posted removal still runs later and relies on removeViewSafely to swallow the resulting exception. That is harmless while every view is shown exactly once. As soon as a view can carry a second message, a leftover timer is no longer harmless, because it would cut the new message short.

So the class needs two pieces of state: which remind show currently has on screen, and which display period of that remind a given timer belongs to. I keep the first in a static showingView and the second in an integer, displayRound, on the view. Scheduling a removal moves the round on and captures the new value; when the timer fires it acts only if the captured value is still the current one.

Cancelling the posted Runnable would be the other obvious route. The class only ever uses postDelayed on MainThreadHandler, though, and whether that handler also offers cancellation would have to be checked. The round comparison needs nothing more from it. The cost is that an expired timer keeps its reference to the view until it fires, at most three seconds, which is already the case today after a tap.

For the newer message I prefer changing the overlay that is up over removing it and adding another. Removing and adding a full-screen window could flash the game through for a moment, and the player would notice that more than the text change. Queueing messages is the third possibility, but it would hold the game covered for three seconds per message, which makes repeated triggers worse. The newest message is also the one that lies on top today, so letting it win matches what the player already sees.

Swapping the message has to cope with text that differs in length. Instead of calling setText on the existing text view, showMessage drops the old one and lets addTextView build a fresh one, so any size chosen for the previous text cannot leak into the next. I remember the view in messageView and remove just that child, since clearing contentLayout entirely could also take out something the inflated layout puts there. An empty message still leaves an empty overlay: the old text goes and nothing replaces it.

The window parameters have to be refreshed too. A new overlay today always gets its params from createWindowLayoutParams at the moment of the call, and the offset axis depends on orientation. If the device turns between two messages, an overlay reused with its old params would be placed for the wrong orientation. Passing newly created params to updateViewLayout keeps the second message placed just as a new window would be.

That update can throw if the window is no longer attached, for instance because the system has taken it away. In that case replaceMessage returns false, show dismisses the old remind and goes on to build a new one, so the message is not lost. The same fallback applies when the second call brings a different context. The existing view is built from, and removed through, the context it was created with, and I do not want to mix two of them, so the old overlay goes first and a new one follows.

All ways of ending a remind now meet in dismiss. It moves the round on, clears showingView if it points at this view, and removes the window through removeViewSafely. The identity check matters because the constructors are public: a view that some other code adds to the window manager itself must still go away on a tap without disturbing the remind that show is tracking. One side effect is that a tap on a window which is already gone no longer throws, because it shares the guarded removal with the timer.

If addView fails, or there is no window manager, nothing is on screen, so show returns without recording the view or scheduling anything. Today it posts a removal regardless and lets that fail silently; the player sees no difference. Recording the view only after addView has succeeded also means showingView never points at an overlay that was never up. The static reference to a view is short-lived, as the timeout or a tap clears it, and I mark it for lint with that in mind. It is not locked, so show belongs on the main thread; removal already runs through the main-thread handler, and the callers are probably there already.

With the new code the earlier example runs like this. The call at 0 ms adds the window and schedules round 1. The call at 2000 ms swaps the text, updates the window and schedules round 2. At 3000 ms the first timer holds 1 against a current 2 and does nothing; at 5000 ms the second timer matches and removes the overlay. A tap at 2500 ms instead moves the round to 3 and removes the only window, and both remaining timers do nothing. A single call still shows for 3000 ms.

Tests should use a context whose window manager records its calls, along with control over the main-thread clock. Two calls with the same context should yield one addView and one updateViewLayout, with the overlay still present just after 3000 ms and gone after 5000 ms. One tap after several calls should leave no window. I would also cover a second call with another context, an updateViewLayout that throws, and a show straight after a tap, where the timer from before the tap must leave the new remind alone. The comments that describe the timed removal failing after a tap need to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * A full-screen overlay that shows a one-line message centred on a dark background. show builds
  * the view and adds it to the window manager with params from createWindowLayoutParams. It then
- * schedules removal on the main-thread handler after three seconds. Tapping the content removes it
- * sooner, and the later timed removal then fails quietly inside removeViewSafely. The window is
+ * schedules removal on the main-thread handler after three seconds. Only one remind from show is
+ * on screen at a time: another show with the same context swaps the text, refits the window and
+ * starts the three seconds again, while a different context gets a new view in place of the old
+ * one. Tapping the content removes it sooner, and the later timed removal then does nothing. The
+ * window is
  * pushed off-screen by offsetFromEdge along one axis, chosen by orientation.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gamemoments;
@@ -52,6 +55,19 @@
     private static final int TEXT_PADDING_V = 16;
     // Remind 内容展示时长
     private static final long DISPLAY_DURATION_MS = 3000;
+    /**
+     * The remind that show currently has on screen, or null. Only touched on the main thread, and
+     * cleared by dismiss, so the view is not held longer than it is displayed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static FloatGameMomentRemindView showingView;
+    // 当前显示的文字控件，没有文字时为 null
+    private AppCompatTextView messageView;
+    /**
+     * Moves on whenever a display period starts or ends; a timed removal that remembers an older
+     * value is out of date.
+     */
+    private int displayRound;
 
     public FloatGameMomentRemindView(@NonNull Context context) {
         // With null content, showMessage returns early and the overlay shows an empty layout.
@@ -63,7 +79,7 @@
         this.appContext = context;
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.game_moment_remind_view, this);
         contentLayout = rootView.findViewById(R.id.layout_game_moment_remind);
-        contentLayout.setOnClickListener(v -> dismissOnClick(context, v));
+        contentLayout.setOnClickListener(v -> dismiss());
 
         // Read once, at construction; createWindowLayoutParams uses it later.
         offsetFromEdge = TranslateUtils.getOffscreenOffset();
@@ -97,9 +113,16 @@
         textView.setPadding(hPadding, vPadding, hPadding, vPadding);
         textView.setLayoutParams(params);
         contentLayout.addView(textView);
+        messageView = textView;
     }
 
     private void showMessage(@Nullable String message) {
+        // Each message gets a fresh text view, so the auto-size result of the previous text does
+        // not carry over.
+        if (messageView != null) {
+            contentLayout.removeView(messageView);
+            messageView = null;
+        }
         // Null or empty messages add nothing.
         if (StringUtils2.isEmpty(message)) {
             return;
@@ -137,22 +160,53 @@
     }
 
     /**
-     * Unlike removeViewSafely, this call is not wrapped in a try, and the timed removal from show
-     * still runs afterwards.
-     */
-    private void dismissOnClick(Context context, View view) {
-        WindowManager windowMgr = DisplayUtil.getWindowManager(context);
-        if (windowMgr != null) {
-            windowMgr.removeViewImmediate(this);
-        }
+     * Puts a new message into the overlay that is already on screen and restarts its display time.
+     * Returns false when the window could not be updated, in which case nothing is scheduled.
+     */
+    private boolean replaceMessage(@NonNull String message) {
+        ViewManager vm = DisplayUtil.getWindowManager(appContext);
+        if (vm == null) {
+            return false;
+        }
+        showMessage(message);
+        try {
+            // 屏幕方向可能已经改变，重新计算窗口参数
+            vm.updateViewLayout(this, createWindowLayoutParams(appContext));
+        } catch (Exception ignored) {
+            return false;
+        }
+        scheduleDismiss();
+        return true;
+    }
+
+    private void scheduleDismiss() {
+        final int round = ++displayRound;
+        MainThreadHandler.getInstance().postDelayed(() -> {
+            // A newer message or a tap has moved the round on, so this removal is out of date.
+            if (round == displayRound) {
+                dismiss();
+            }
+        }, DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Ends this remind, whether by tap, by timeout or because another one takes its place.
+     */
+    private void dismiss() {
+        displayRound++;
+        // A view added without show is not tracked and must leave the tracked one alone.
+        if (showingView == this) {
+            showingView = null;
+        }
+        removeViewSafely(appContext, this);
     }
 
     private static void removeViewSafely(Context context, FloatGameMomentRemindView view) {
         WindowManager windowMgr = DisplayUtil.getWindowManager(context);
         if (windowMgr != null) {
             try {
-                // Removing a view that is not attached throws, for example after a tap has already
-                // dismissed it, and that exception is swallowed here.
+                // Removing a view that is not attached throws, for example when its window is
+                // already gone, and that exception is swallowed here.
                 windowMgr.removeViewImmediate(view);
             } catch (Exception ignored) {
                 // ignored
@@ -161,24 +215,31 @@
     }
 
     public static void show(@NonNull Context context, @NonNull String message) {
+        FloatGameMomentRemindView current = showingView;
+        if (current != null) {
+            if (current.appContext == context && current.replaceMessage(message)) {
+                return;
+            }
+            // 无法复用，先移除旧的提示
+            current.dismiss();
+        }
+
         FloatGameMomentRemindView view = new FloatGameMomentRemindView(context, message);
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 DisplayUtil.getScreenWidth(context, false),
                 DisplayUtil.getScreenHeight(context, false)));
         WindowManager.LayoutParams lp = view.createWindowLayoutParams(context);
         ViewManager vm = DisplayUtil.getWindowManager(context);
-        if (vm != null) {
-            try {
-                // If adding fails, the exception is swallowed and removal is still scheduled
-                // below.
-                vm.addView(view, lp);
-            } catch (Exception ignored) {
-                // ignored
-            }
-        }
-        // Scheduled whatever the outcome of addView; removeViewSafely absorbs the failure when the
-        // view was never added or is already gone.
-        MainThreadHandler.getInstance().postDelayed(() -> removeViewSafely(context, view),
-                DISPLAY_DURATION_MS);
+        if (vm == null) {
+            return;
+        }
+        try {
+            vm.addView(view, lp);
+        } catch (Exception ignored) {
+            // Nothing is on screen, so there is nothing to track or remove.
+            return;
+        }
+        showingView = view;
+        view.scheduleDismiss();
     }
 }
